The ticks in the video grid and the shared send list can drift apart. A tap only flips the checkbox and then adds or removes by list membership. If the list changes somewhere else, for example when a queued file is removed before sending, the grid keeps showing the old tick. The next tap then does the opposite of what the checkbox shows. For example, an unticked video can end up queued.

The grid should always reflect the shared list. When the screen comes back into view its ticks should match what is actually queued, and a tap should always leave tick and list in agreement.

Today the tap handler changes two pieces of state that nothing links together. It flips `isChecked` on the tapped entity based on the entity's own previous value. Then it builds a `DocSelectItem` and decides between `removeItem` and `add` based on whether `RemovableItemManager.getInstance().items` already contains it. The comment above that code says the checkbox and the list "change together". That holds only while both started out in agreement, and nothing in the fragment checks that they do.

They can fall out of agreement because the list is a shared singleton. The class is called `RemovableItemManager` and has a `removeItem` method, so entries are probably also dropped from other screens. `VideoFragment` is created both by the transfer fragment and by the send-file activity, so more than one screen works on this list. If a video is dropped from the list while its tick stays on, the next tap flips the tick to false. `contains` then reports false and the item is added. The user sees an unticked video that is now queued. The opposite case is a video still in the list but shown unticked, for example after a reload rebuilds the entities. Tapping it ticks the box and removes the entry.

The fix is to make list membership the single source of truth. On a tap I check membership first. If the video is in the list, I remove it and set the tick to false. Otherwise I add it and set the tick to true. The old tick no longer decides anything. The old else branch built a second identical `DocSelectItem` and checked `contains` again before adding. That check can never fail, because we only reach that branch after `contains` already returned false. Dropping it changes nothing.

Fixing taps alone still leaves the grid showing stale ticks until the user touches each cell. So the fragment also needs to re-derive every tick from the shared list when it comes back into view. `onResume` is the natural hook, because the list is changed elsewhere while this fragment is off screen. A new private method walks `albumAdapter.getData()`, and for each entity it sets `isChecked` to whether the shared list contains the matching item. It calls `notifyDataSetChanged` only if at least one tick actually changed, so a resume with nothing to change does not redraw the grid.

The matching item has to be built exactly as the tap builds it. The existing `contains` check relies on `DocSelectItem` equality over those fields: type 2, the file uri string, the file name, the length, an empty string and the path. I move that construction into one helper, `buildSendItem(path)`, and use it from both the tap and the resume sync. That way the two paths cannot drift in which fields they fill. I do not compare paths directly, because the accessor names on `DocSelectItem` are not used anywhere in this class, and going through `contains` keeps the same equality the tap already uses.

Cost matters a little here. Building an item calls `FileUtils.getLength` and `UriUtils.file2Uri` for every video in the grid. When the shared list is empty, every tick must be false no matter what, so I skip building items and treat membership as false. Usually nothing is queued, so most resumes cost only a pass over the booleans. When items are queued the cost is one build per video, which matches what a tap already does per cell.

Ordering is safe. `mSendFileManager` and `albumAdapter` are assigned in `initView`, which the base fragment runs before the fragment resumes. On the first resume the adapter is usually still empty while the load runs. The sync then sees an empty data list and returns without doing anything.

Reloads started by the "code" broadcast are asynchronous. The entities `VideoLoadCallback` delivers probably arrive unticked, and this fragment gets no hook when they land. Those rows stay unticked until the next resume. A tap on such a row is still correct, though: it removes the queued entry and shows the cell unticked, which is now the accurate state. Whether the load callback should also sync after `setList` still has to be checked, but that work belongs in the callback.

Two examples. Suppose a video at `/sdcard/a.mp4` is ticked and in the list, and another screen then removes it. Under the present lines, tapping it sets the tick to false and adds the item, leaving one queued entry behind an unticked box. Under the new lines, returning to the screen unticks it, and a tap then adds it and ticks it. Now suppose a video is in the list but shown unticked. Today a tap ticks it and removes the entry. With the change, a resume ticks it first, and a tap on an unticked-but-queued row removes the entry and leaves the box unticked. In every case the box matches the list.

A test should seed the shared list with the item for one path and load two entities with ticks that disagree with it. After `onResume`, only the queued path should be ticked. Then tap each cell and assert that the tick equals membership and that the list never holds two equal entries. A separate case should cover an empty list: after a resume every tick is false and no item is built. I also update the class comment so it says that ticks follow the shared list.

@@ -5,7 +5,8 @@
  * VideoPermissionCallback use the static accessors here to reach the private list and adapter.
  * Without media permission the grid is hidden and titleText becomes the button that requests it. A
  * broadcast with action "code" triggers a reload; the receiver is registered in initView and
- * released in onDestroyView.
+ * released in onDestroyView. Ticks follow the shared list: each resume re-derives them from it, and
+ * a tap decides add or remove by membership rather than by the tick it finds.
  */
 package flc.ast.fragment.transfer;
 
@@ -118,6 +119,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckedWithSendList();
+    }
+
+    /**
+     * Re-derives every tick from the shared list, so videos removed from it elsewhere show as
+     * unticked and videos still in it show as ticked. The grid is redrawn only if a tick changed.
+     */
+    private void syncCheckedWithSendList() {
+        List<SelectMediaEntity> data = albumAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        List<DocSelectItem> items = mSendFileManager.items;
+        boolean changed = false;
+        for (SelectMediaEntity entity : data) {
+            // With nothing queued every tick is off, so no item needs to be built from disk.
+            boolean inList = !items.isEmpty() && items.contains(buildSendItem(entity.getPath()));
+            if (entity.isChecked() != inList) {
+                entity.setChecked(inList);
+                changed = true;
+            }
+        }
+        if (changed) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastReceiverUtil.unregisterReceiver(myReceiver);
@@ -141,33 +172,31 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         if (adapter instanceof AlbumAdapter) {
-            // Toggles the tick in place and redraws the grid before syncing the shared list, so
-            // the checkbox and the list change together.
-            if (albumAdapter.getItem(pos).isChecked()) {
-                albumAdapter.getItem(pos).setChecked(false);
+            // The tick follows the shared list rather than the old tick: a video already in the
+            // list is removed and unticked, any other video is added and ticked, so a tick left
+            // stale by a change made elsewhere cannot add a second copy or leave one behind.
+            SelectMediaEntity entity = albumAdapter.getItem(pos);
+            DocSelectItem item = buildSendItem(entity.getPath());
+            List<DocSelectItem> items = mSendFileManager.items;
+            if (items.contains(item)) {
+                mSendFileManager.removeItem(item);
+                entity.setChecked(false);
             } else {
-                albumAdapter.getItem(pos).setChecked(true);
+                items.add(item);
+                entity.setChecked(true);
             }
             albumAdapter.notifyDataSetChanged();
-            String path = albumAdapter.getItem(pos).getPath();
-            Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(path));
-            String name = FileUtils.getFileName(path);
-            long size = FileUtils.getLength(path);
-            // The item is rebuilt from the file on disk with type 2, so the shared list is probed
-            // with the same type and fields that an earlier tap on this video would have added.
-            DocSelectItem item = new DocSelectItem(2, uri.toString(), name, size, "", path);
-
-            // If the shared list already holds the item, this tap is an untick and the entry is
-            // removed; otherwise it is added, with the duplicate check keeping a second copy out.
-            if (RemovableItemManager.getInstance().items.contains(item)) {
-                mSendFileManager.removeItem(item);
-            }else {
-                DocSelectItem newItem = new DocSelectItem(2, uri.toString(), name, FileUtils.getLength(path), "", path);
-                List<DocSelectItem> items = mSendFileManager.items;
-                if (!items.contains(newItem)) {
-                    items.add(newItem);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the shared-list entry for a video file from the file on disk: type 2, its file uri,
+     * name, size, an empty field and the path, the same fields a tap on the video adds.
+     */
+    private DocSelectItem buildSendItem(String path) {
+        Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(path));
+        String name = FileUtils.getFileName(path);
+        long size = FileUtils.getLength(path);
+        return new DocSelectItem(2, uri.toString(), name, size, "", path);
     }
 }
